The bind method in the camera preview overlay binding repeats the same three steps for each of its four views: set a shared id variable, look the view up, and jump out of a labelled block if it is missing. The error is then built after the block from whatever the id variable last held. This makes the method long and fragile, because adding or reordering a view means keeping several lines in step by hand. Please simplify bind so each required view is fetched in one place. The lookup order, exception type and message must stay exactly as they are.

Today bind declares a mutable int id at the top, then opens a labelled block named missingId. Inside that block each of the four views gets the same treatment. The id is overwritten with the view's R.id constant, ViewBindings.findChildViewById is called with rootView and that id, and a null result triggers break missingId. If all four lookups succeed, the constructor is called from inside the block and the method returns. If any lookup fails, control falls out of the block and reaches two lines that resolve the resource name of whatever id currently holds. Those lines then throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

That works, but only because of a convention the code has to spell out. The comment above the block says each id is assigned before its lookup. The error message is correct only if every lookup is preceded by its own assignment to the shared variable. Nothing enforces that. If someone adds a fifth view and copies the lookup line without the assignment, a failure reports the previous view's name, and the compiler says nothing. The labelled break is also an unusual construct that makes the method hard to read. Almost half of bind is scaffolding that repeats the same three-line pattern four times.

The natural fix is a small private generic helper, requireChildView, that takes rootView and an id. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it builds and throws the same exception with the same message. Otherwise it returns the view typed as the caller's variable. The id that is looked up and the id that is reported are then the same parameter, so the convention becomes structural and the comment about assignment order is no longer needed. bind shrinks to four typed assignments followed by the constructor call. The labelled block, the mutable id and the trailing throw all go away.

I considered keeping the block and only tidying it, for example with an array of ids and a loop. But the four views have four different types: SwitchCompat, ExtendedFloatingActionButton, GraphicOverlay and FrameLayout. A loop would either need casts or lose the typed locals the constructor wants. findChildViewById is already generic in the view type, so a generic helper that passes that type through is the closest fit to what the file already does, and it needs no casts at all.

I want the error behaviour to stay identical, so I am careful about order. Lookups still run in declaration order: the switch, then the scan button, then the graphic overlay, then the static overlay container. Each requireChildView call throws before the next one runs, so the first missing view is still the one named. The exception type stays NullPointerException. The message is built by the same expression, "Missing required view with ID: ".concat(missingId), with missingId taken from rootView.getResources().getResourceName(id). The only difference is that the code now sits in the helper and uses the helper's own id parameter.

Take a concrete case where the layout under rootView has the switch but lacks scan_button_scan. Under the present lines, id is first set to R.id.scan_automatic_scan_switch and that lookup succeeds. id is then set to R.id.scan_button_scan, the lookup returns null, and break leaves the block. getResourceName is called with the scan button's id, and the exception reads "Missing required view with ID: " followed by the resource name, something like the package followed by ":id/scan_button_scan". With the helper, the first call returns the switch. The second call, requireChildView(rootView, R.id.scan_button_scan), finds null and resolves the same id. It throws the same text before the third lookup runs. When all four views are present, both versions pass the same four objects and the same rootView to the constructor.

One edge case is getResourceName failing with Resources.NotFoundException if the id is somehow not a valid resource. That path is unchanged: the call and its arguments are the same, just moved into the helper, so whatever it throws today it throws afterwards. Another is rootView itself carrying one of the ids. findChildViewById is still called in exactly the same way, so whatever it does with the root today carries over unchanged.

The comment just before the constructor call says no cast is applied to rootView, so any view type is accepted as root. That stays true and I keep it. The parameter stays a plain View and is handed straight to the constructor. The comment that explained the assignment-before-lookup convention would become misleading, so I replace it with a shorter note. It says lookups run in field declaration order and that the helper's exception names the first view that was not found. That is the property the old comment was really protecting. The header comment at the top of the file says bind fails with the id of the first view it cannot find, which remains accurate.

I annotate the helper's id parameter with @IdRes from androidx.annotation, the same annotation package that already supplies @NonNull here. That lets lint flag a caller passing a layout or string id by mistake. It needs one new import next to the existing NonNull import. The helper is marked @NonNull on its return, matching how the binding's fields and bind are annotated, since it never returns null.

Nothing public changes. inflate still requires a non-null parent, inflates into it and calls bind(parent). bind keeps its signature and its thrown exception. getRoot and the four public fields are untouched. The helper is private and static, so no other class can come to depend on it. I know of no callers elsewhere in the program, and any that exist would compile and behave as before.

A test should pin down the behaviour that the refactor must not move. Binding a view tree with all four ids should return a binding whose fields are those exact views and whose getRoot is the passed root. Binding a tree that lacks only scan_button_scan should throw NullPointerException whose message ends with that id's resource name. A tree lacking both the switch and the static overlay container should name the switch, which confirms the first missing view in declaration order wins.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
@@ -72,39 +73,33 @@
 
     @NonNull
     public static CameraPreviewOverlayBinding bind(@NonNull View rootView) {
-        int id;
-        // Each id is assigned before its lookup, so the exception after the block names the first
-        // view that was not found.
-        missingId: {
-            id = R.id.scan_automatic_scan_switch;
-            SwitchCompat scanAutomaticScanSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (scanAutomaticScanSwitch == null) {
-                break missingId;
-            }
+        // Lookups run in the order the fields are declared, so the exception thrown by
+        // requireChildView names the first view that was not found.
+        SwitchCompat scanAutomaticScanSwitch = requireChildView(rootView,
+                R.id.scan_automatic_scan_switch);
+        ExtendedFloatingActionButton scanButtonScan = requireChildView(rootView,
+                R.id.scan_button_scan);
+        GraphicOverlay scanCameraPreviewGraphicOverlay = requireChildView(rootView,
+                R.id.scan_camera_preview_graphic_overlay);
+        FrameLayout staticOverlayContainer = requireChildView(rootView,
+                R.id.static_overlay_container);
 
-            id = R.id.scan_button_scan;
-            ExtendedFloatingActionButton scanButtonScan = ViewBindings.findChildViewById(rootView, id);
-            if (scanButtonScan == null) {
-                break missingId;
-            }
+        // No cast is applied to rootView here, so any view type is accepted as root.
+        return new CameraPreviewOverlayBinding(rootView, scanAutomaticScanSwitch,
+                scanButtonScan, scanCameraPreviewGraphicOverlay, staticOverlayContainer);
+    }
 
-            id = R.id.scan_camera_preview_graphic_overlay;
-            GraphicOverlay scanCameraPreviewGraphicOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (scanCameraPreviewGraphicOverlay == null) {
-                break missingId;
-            }
-
-            id = R.id.static_overlay_container;
-            FrameLayout staticOverlayContainer = ViewBindings.findChildViewById(rootView, id);
-            if (staticOverlayContainer == null) {
-                break missingId;
-            }
-
-            // No cast is applied to rootView here, so any view type is accepted as root.
-            return new CameraPreviewOverlayBinding(rootView, scanAutomaticScanSwitch,
-                    scanButtonScan, scanCameraPreviewGraphicOverlay, staticOverlayContainer);
+    /**
+     * Finds the view with the given id below rootView, failing with the resource name of that id
+     * when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
